Every thumbnail in the video list is sized to half the screen width and a fixed 300 pixels tall, and the screen that owns the list has no way to change that. A screen that shows three videos per row, or that runs on a device where 300 pixels looks too tall or too short, ends up with stretched or oversized thumbnails. The list should let its owner choose how many thumbnails share the screen width and how tall each one is. The current half-width by 300 look should stay the default, and nonsensical values should be rejected.

Today `onBindViewHolder` gives every thumbnail `new LinearLayout.LayoutParams(screenWidth / 2, 300)`. Both numbers are literals inside the bind call. The comment above that line states the result directly: on a 1080-pixel-wide screen, each thumbnail is 540 by 300. `screenWidth` is read once in the constructor and kept in a field. The divisor 2 and the height 300 are not kept anywhere, so a caller has nothing to adjust.

What I need are two pieces of adapter state with the current values as defaults: a `thumbnailsPerRow` field starting at 2 and a `thumbnailHeight` field starting at 300. The bind call then uses `screenWidth / thumbnailsPerRow` and `thumbnailHeight`. Because the defaults match the old literals, a caller that never touches the option gets exactly the same layout params. The activity that builds this adapter only uses the constructor, `setItems` and `addItems`, so it keeps working unchanged.

I considered adding constructor parameters instead. That would force every caller to change, or it would need a second constructor. The constructor already has one job, reading the screen width, and putting layout numbers into it mixes concerns. A separate public setter, `setThumbnailLayout(int thumbnailsPerRow, int thumbnailHeight)`, leaves the existing constructor alone. It can also be called at any time, for example after the activity decides on a column count.

The setter takes both values together rather than through two separate setters. Each change should cost one `notifyDataSetChanged()`, and the two values are usually chosen as a pair to keep the aspect ratio sensible. After storing the values, the setter calls `notifyDataSetChanged()`. The size is only applied inside `onBindViewHolder`, so rows already on screen would otherwise keep the old size until they scroll off and are rebound.

Validation matters because of the division. A `thumbnailsPerRow` of 0 would throw an `ArithmeticException` from inside a bind pass, far from the call that caused it. A negative value would produce a negative width, and a height below 1 means an invisible or invalid thumbnail. The setter therefore throws `IllegalArgumentException` when either argument is below 1, before anything is stored. A rejected call leaves the previous layout fully in place.

Integer division stays as it is, since the existing code already truncates. Two examples on a 1080-pixel screen. With the defaults, the width is 1080 / 2 = 540 and the height is 300, the same as the current line. After `setThumbnailLayout(3, 240)`, the width is 1080 / 3 = 360 and the height is 240. Seven per row gives 154, because 1080 / 7 truncates. The setter does not touch `screenWidth`, so the note on that field about not following rotation stays true. This option only changes how the stored width is divided.

Some comments have to follow the change. The class header currently says every thumbnail is sized from the screen width. It should also mention the two-per-row, 300-pixel default and that it can be changed. The comment above the bind line describes the size as half the screen width by 300. It has to describe the size in terms of the new fields, keeping the 1080 example as the default case. The new fields get short doc comments in the style of the one on `screenWidth`.

The adapter does not control how many columns the RecyclerView's layout manager shows. The activity probably sets that up itself. Keeping the two in step stays the caller's responsibility, and the setter's comment describes the option as how many thumbnails share the screen width, not as a grid setting. A test should pin down several things. Without any call, the bound thumbnail has width screenWidth / 2 and height 300. After `setThumbnailLayout(3, 240)`, a freshly bound holder gets 360 by 240 on a 1080-pixel screen. Passing 0 or a negative number for either argument throws `IllegalArgumentException` and leaves the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, each row holding a title and a Glide thumbnail from
  * the server, and passes taps to the listener. The screen width is read once, in the constructor,
- * and every thumbnail is sized from it. The list starts unset, so the adapter is empty until
+ * and every thumbnail is sized from it: by default two thumbnails share the width and each is
+ * 300 pixels tall, and setThumbnailLayout changes both. The list starts unset, so the adapter is empty until
  * setItems supplies one; addItems then appends to that list.
  */
 package com;
@@ -31,6 +32,14 @@
      * The pixel width is fetched only once, so a later rotation or resize does not update it.
      */
     int screenWidth;
+    /**
+     * How many thumbnails share screenWidth; each one is screenWidth / thumbnailsPerRow pixels wide.
+     */
+    int thumbnailsPerRow = 2;
+    /**
+     * Height of every thumbnail, in pixels.
+     */
+    int thumbnailHeight = 300;
 
     public VideoAdapter(Context context, OnVideoClickListener listener) {
 
@@ -41,6 +50,23 @@
 
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width and how tall each one is, in pixels.
+     * The default is two per row at 300 pixels, which gives 540 by 300 on a 1080-pixel-wide screen.
+     * Rows already on screen are rebound with the new size.
+     */
+    public void setThumbnailLayout(int thumbnailsPerRow, int thumbnailHeight) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1");
+        }
+        if (thumbnailHeight < 1) {
+            throw new IllegalArgumentException("thumbnailHeight must be at least 1");
+        }
+        this.thumbnailsPerRow = thumbnailsPerRow;
+        this.thumbnailHeight = thumbnailHeight;
         notifyDataSetChanged();
     }
 
@@ -61,9 +87,9 @@
         VideoAdapter.VideoViewHolder mHolder = (VideoAdapter.VideoViewHolder) holder;
 
         mHolder.nameView.setText(items.get(position).getTitle());
-        // The size is half the screen width by 300, both in pixels: on a 1080-pixel-wide screen
-        // each thumbnail is 540 by 300.
-        mHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, 300));
+        // The size is screenWidth / thumbnailsPerRow by thumbnailHeight, both in pixels: with the
+        // defaults of two per row and 300 pixels, each thumbnail on a 1080-pixel-wide screen is 540 by 300.
+        mHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / thumbnailsPerRow, thumbnailHeight));
 
         // The thumbnail field is appended to Constants.serverBaseUrl to build the URL.
         Glide.with(context).load(Constants.serverBaseUrl + items.get(position).getThumbnail()).into(mHolder.thumbnail);
